When the price request gets no answer, for example because the network drops, the price rules screen stays empty, and returning to it later does not help. Returning to a screen that still has no prices should load them again, while prices already shown should not be requested again.

At present the price request belongs to onCreate alone. An empty order id goes to getPriceDetailBasic with the SubmitOrderBean, and a non-empty one goes to getPriceDetailWithOrder. The lists are filled only when the presenter answers through onSetMealMessage. If that answer never comes, nothing in the activity asks again, so a user who switches to another app to restore the connection and then returns finds the same empty screen. The only way out is to close the screen and open it again.

Android calls onRestart exactly when a stopped activity comes back, and not on the first launch, so that is where I want the second attempt. Using onResume would also fire right after onCreate and double the first request. Whether prices have arrived can be read from binding.detail, because onSetMealMessage hands the message to the layout binding, so a separate flag would only duplicate that state. The choice between the two presenter calls moves into a private function that onCreate and onRestart share, which means a retry always uses the same rule as the first attempt.

Take order id "123" with no bean, which is how the order screens open this activity. If the first request fails and the user leaves and returns, the present code sends nothing more, whereas the new code calls getPriceDetailWithOrder("123") again. With a null order id and a bean, as when an order is being submitted, the retry goes to getPriceDetailBasic with that same bean. Once a message has arrived, binding.detail is non-null and returning sends no request, including after a visit to the accounting rules page.

If the user returns while the first request is still pending, a second one goes out and two answers may arrive. Both ask for the same prices, so this is probably harmless, but it is worth checking that setData on the adapters replaces the old entries instead of appending to them. A test should drive the activity through stop and restart twice, once without an answer, expecting a second request, and once after onSetMealMessage, expecting none. The header comment names onCreate as the place that picks the request, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the price rules of a package, fetched either for an existing order or for the order being
- * submitted. onCreate picks the request: a non-empty order id from the intent selects
+ * submitted. requestPriceDetail picks the request: a non-empty order id from the intent selects
  * getPriceDetailWithOrder, and otherwise the SubmitOrderBean extra goes to getPriceDetailBasic.
+ * It runs from onCreate, and again from onRestart as long as no prices have arrived.
  * The presenter answers through onSetMealMessage, which fills the service-type list and the price
  * list and hands the message to the layout binding. The accounting-rules link opens a fixed web
  * page.
@@ -60,6 +61,21 @@
         // Gives the layout this activity as its click listener; onClick reacts only to the
         // accounting-rules view.
         binding.setOnClickListener(this)
+        requestPriceDetail()
+    }
+
+    /**
+     * Coming back to a screen that is still empty asks for the prices again; prices that are
+     * already shown are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // detail is set only by onSetMealMessage, so null means no answer has arrived yet.
+        if (binding.detail == null)
+            requestPriceDetail()
+    }
+
+    private fun requestPriceDetail() {
         if (TextUtils.isEmpty(orderid))
             // Runs when the order id is null or empty; data may itself be null if the caller
             // passed no bean.
